The four clock checks take their first reading and compare it at once, so they only ever cover the instant of the call. Someone who wants to know whether the clock went backwards, stalled or advanced while some work ran has no way to ask. Callers should be able to give any of the four checks a first reading, in milliseconds, that they took earlier. Each check, with or without a supplied reading, should settle its answer from one later reading, since today two later readings can disagree. The three printed messages and the existing calls without arguments stay.

All four checks, checkClockDirection, checkClockOrder, checkClockStall and checkClockRewind, have the same body. They store System.currentTimeMillis() in t, then immediately test a fresh reading against it, and print one of three lines. Nothing happens between the first reading and the comparison, so the span being checked is whatever a couple of calls take. On an ordinary machine that probably fits within one millisecond most of the time, and the usual answer is then "Time stood still!", which says little about the clock.

The useful question is about a longer span: I note the time, do something, and ask whether the clock went back, stayed put or advanced. The methods cannot answer it because t is a local variable with no way in from outside. The missing piece is therefore small: the caller needs to be able to provide the first reading, and the check should do the rest as it does now.

A second thing in these lines matters once the span becomes real. The first test and the equality test each call System.currentTimeMillis() separately, so the printed line rests on two different later moments. The final else is reached whenever the second reading is not lower and the third is not equal, which is not the same as the clock having moved forward. I do not want to carry that into a check whose whole purpose is to compare one earlier moment with one later one.

Take a first reading of 700, a second of 700 and a third of 699. Today the first test fails because 700 is not lower than 700, the equality test fails because 699 is not 700, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the same start and a later value of 700 print "Time stood still!", and a later value of 699 prints "Time travelling, woo hoo!". Either answer agrees with the reading it was based on.

Now take the case the feature is for. A caller notes 700, runs some work, and asks when the clock shows 950. Today there is no call that accepts the 700; the check without arguments starts again at 950 and, if both of its later readings are also 950, prints "Time stood still!". With the caller's 700 as the first reading, the comparison is 950 against 700 and the output is "Ok, time still moving forward", which covers the work in between.

I keep each existing name and give it a second form that takes a long called earlier. Anyone who already uses checkClockOrder() can move to the longer span without learning another name, and calls without arguments keep compiling. The parameter is a long because that is what the methods already compare. A caller who holds one of the Date objects can pass the value of its getTime(), and the comment above getNow() is a sensible place to say so.

Storing the first reading in a field, with a separate call to start the check, would be the other obvious route. I reject it because the class comment promises field-free helpers with no shared state or required order, and a start-then-check pair would break both promises. Two callers sharing one helper could also overwrite each other's start. Returning a value from the existing methods is no better: they are void, and changing the return type would break already compiled callers and any subclass that overrides them.

The decision itself goes into one private static method, reportClockChange, which takes the earlier and the later value and holds the three branches. Eight public forms with their own copies of the same branches would be eight chances to drift apart. The forms without arguments call this private method directly instead of going through the new public form. That way a subclass that happens to declare a method with the same name and a long parameter does not change what the existing call does.

There is a visible effect on the existing calls, and I accept it knowingly. If the second reading equals the first and the clock ticks before the third, today's output is "Ok, time still moving forward"; with one later reading it is "Time stood still!". "Time stood still!" may therefore appear a little more often. The texts, their order and the stream they go to remain the same. The comments on checkClockDirection and checkClockRewind describe the separate equality reading, so they have to be rewritten, as does the sentence in the class comment about later readings.

The edges of the new parameter are simple. A value ahead of the current clock prints the time travelling line, which is the right answer for a clock that has been set back since the reading was taken. Zero or a negative value prints the moving forward line on any machine with a sane clock. I compare the two values directly and never subtract them, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A System.nanoTime() value would give a meaningless answer, so the comment names the unit and the epoch.

Tests can be more precise than is possible today, because the supplied reading controls the outcome. Capturing standard output, Long.MAX_VALUE must produce "Time travelling, woo hoo!" and Long.MIN_VALUE must produce "Ok, time still moving forward", and I would run both through all four names so that none is wired differently. Each call should print exactly one line.

The equal case depends on the real clock, so a test should not insist on it after a single attempt. It can pass the current time repeatedly until the stood still line appears, with a generous limit. For the forms without arguments, it is enough to assert that the output is one of the three known lines. I would not bring in an injectable clock just for this: it would be a larger change than the need justifies, and the two extreme values already pin down the direction of the comparison.

@@ -2,8 +2,9 @@
  * Supplies field-free helper methods with no shared state or required order. Static greeting
  * methods print "Hello", each date getter returns the current time as a new Date, and pause-named
  * methods count through an empty loop. Throw-named methods always raise a RuntimeException
- * wrapping a checked "Failed" Exception. Clock checks print whether later readings were lower
- * than, equal to, or higher than a first millisecond reading.
+ * wrapping a checked "Failed" Exception. Clock checks take one later reading and print whether it
+ * was lower than, equal to, or higher than a first millisecond reading, which the caller may
+ * supply.
  */
 package gv.goods.clear.demo4;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each call allocates its own Date from the current time, so the result reflects when it was
-     * called, not when the object was created.
+     * called, not when the object was created. The getTime() value of that Date can be passed to a
+     * clock check as its first reading.
      */
     public Date getNow() { return new Date(); }
 
@@ -77,37 +79,63 @@
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwRethrownFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * t holds the first reading, while each branch test calls currentTimeMillis again. Example: t
-     * = 700, the second read returns 701 so the first test fails, the third read returns 701 so
-     * equality fails and "Ok, time still moving forward" is printed.
+     * t holds the first reading, and a single later reading decides which line is printed.
+     * Example: t = 700 and a later reading of 701 print "Ok, time still moving forward".
      */
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange(t, System.currentTimeMillis());
+    }
+    /**
+     * Checks the current time against a first reading the caller took, in milliseconds since the
+     * epoch, so the check covers whatever ran in between. Example: earlier = 700 and a current
+     * reading of 950 print "Ok, time still moving forward".
+     */
+    public void checkClockDirection(long earlier) {
+        reportClockChange(earlier, System.currentTimeMillis());
     }
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange(t, System.currentTimeMillis());
+    }
+    /**
+     * Same check, starting from the caller's own millisecond reading.
+     */
+    public void checkClockOrder(long earlier) {
+        reportClockChange(earlier, System.currentTimeMillis());
     }
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockChange(t, System.currentTimeMillis());
     }
     /**
-     * Same branch structure as checkClockDirection; because the equality test takes its own
-     * reading, a clock tick between the two later calls moves the output from "stood still" to
-     * "moving forward".
+     * Same check, starting from the caller's own millisecond reading.
+     */
+    public void checkClockStall(long earlier) {
+        reportClockChange(earlier, System.currentTimeMillis());
+    }
+    /**
+     * Same outcome rules as checkClockDirection; a clock tick after the single later reading has
+     * no effect on the output.
      */
     public void checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        reportClockChange(t, System.currentTimeMillis());
+    }
+    /**
+     * Same check, starting from the caller's own millisecond reading. A clock set back to before
+     * that reading prints "Time travelling, woo hoo!".
+     */
+    public void checkClockRewind(long earlier) {
+        reportClockChange(earlier, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that describes the step from earlier to later. The values are compared
+     * directly, never subtracted, so extreme readings cannot overflow.
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == earlier) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
